The photo step after registration gives no sign that an upload is running, and "上传照片" can be pressed again mid-upload. Two uploads can then race, and whichever answers last decides the photo, even if it is the older pick. A failed upload does nothing visible except grey out the start button. It also throws away an earlier photo that had uploaded fine. After a rotation or other recreation, an uploaded photo is forgotten and the user must upload again. The screen should show when it is uploading and allow only one upload at a time. A failure should be explained. A good upload should survive a failed replacement and a recreated screen.

Today the flow is short. Picking a photo makes onActivityResult hand the first ImageItem to putObjectSamples.asyncPutObjectFromLocalFile with the shared alibabaInterface. When the uploader reports back, onBack either previews the first comma-separated address, stores the whole url in mTvStartPair's tag and turns the button orange and clickable, or turns it grey and unclickable. Nothing happens on screen between the pick and the callback. tv_uploadPhoto stays clickable the whole time, so a user who thinks nothing happened can pick again while the first upload is still running.

That second pick starts a second asyncPutObjectFromLocalFile against the same callback. Both results arrive in onBack in whatever order the network gives them. The last to arrive overwrites the tag and the preview, even if it belongs to the first pick. Nothing ties a result to the pick that caused it. The simplest honest fix is to not let a second upload start while one is running. That is also the behaviour a user expects from a single-photo step.

The failure branch has its own problem. Take two uploads: the first succeeds with the string "a,b", then the user chooses a replacement and that upload fails. Under the present lines the tag still holds "a,b" and the preview still shows "a". But the button is set unclickable with the grey background, so the user cannot continue with the photo that is already on the server and on screen. The only way out is another successful upload, and the screen never says that anything went wrong. The comment above that branch describes this behaviour as intended, but it is the weakest part of the step.

The third gap is recreation. onCreate always calls mTvStartPair.setClickable(false), and no state is saved. So a rotation after a successful upload brings back a disabled button, and probably an empty preview, since an ImageView does not keep a drawable loaded from a URL. The uploaded string is gone, and the user has to pick and upload the same photo again.

I want a small amount of explicit state in the activity. The first piece is mUploading, true from the moment a picked image is handed to the uploader until onBack runs. The second is mUploadedUrl, the string of the last successful upload, which a failure no longer clears. The third is mUploadPhotoText, the inflated text of tv_uploadPhoto, so I can swap in "上传中…" while uploading and put the real text back afterwards without hard-coding a label I cannot see in the layout.

The uploader call moves into a startUpload helper. It sets mUploading, makes tv_uploadPhoto unclickable with the uploading text, and greys and disables mTvStartPair. Disabling the start button matters as much as blocking the pick button. It keeps the tips dialog from opening during an upload, so its "换一张" branch cannot start a second upload either. The "换一张" path still goes through onActivityResult and therefore through startUpload. I also check mUploading at the top of the tv_uploadPhoto case. setClickable(false) stops touches, but a programmatic performClick would still reach the listener, and the check costs one line.

Success and restore share one helper, showUploadedPhoto, which does what the success branch does today. It splits on commas, previews strings[0] through ImageLoad, sets the tag to the whole url and enables the orange button. It also records the url in mUploadedUrl. onBack now always clears mUploading and restores tv_uploadPhoto first, then branches. On success it calls showUploadedPhoto(url). On failure with an earlier good upload, it calls showUploadedPhoto(mUploadedUrl) so the button comes back. The preview was never touched during the failed upload, so reloading it shows the same image. On failure with nothing uploaded yet, it keeps today's grey, unclickable state. Both failure cases now show a message, built the same way imgUpload already shows server messages: AlertUtil.show with "确定", the same text sizes and colours. The wording differs, so the user knows whether the earlier photo is still in use.

With the same example as before, "a,b" succeeds and then a replacement fails. Under the new lines, onBack takes the second branch. The preview and tag stay "a,b", the button is orange and clickable again, and a dialog says the upload failed and the previous photo is kept. If the very first upload fails, the button stays grey and unclickable as today, and the user gets a dialog asking for a new photo.

For "继续" I read mUploadedUrl instead of mTvStartPair.getTag().toString(). The tag is still written with the same value by showUploadedPhoto, so nothing that reads it changes. But the field is the single place the truth now lives, and reading it cannot throw on a null tag. The empty check stays, so an empty string still sends nothing, and imgUpload still gets the token, the url and null. The comment there has to change, because the value now also survives a failed replacement.

For recreation I override onSaveInstanceState and put mUploadedUrl under a private key when it is not empty. In onCreate, after initImagePicker and after capturing the upload button's text, I read it back and call showUploadedPhoto when it is present. I declare the override public rather than protected. BaseActivity probably inherits the protected one from the framework, but public is valid either way, and it matches how onCreate is declared here. The comment on setClickable(false) in onCreate has to mention the restore, since it no longer stays disabled only until alibabaInterface succeeds.

I considered saving mUploading as well, but it would be wrong. An upload started before recreation calls back into alibabaInterface of the old instance, which belongs to the destroyed activity. A restored flag would leave the new screen locked forever. So the new instance starts idle with only the last finished upload restored, and the comment in onSaveInstanceState says so. I also considered a per-upload callback with a sequence number to drop stale results. Once a second upload cannot start, there is nothing stale to drop, and that approach would mean replacing the alibabaInterface field other code might reference.

Edge cases remain. url on success is split the same way as before, so a single address or a comma list behaves unchanged, and a null url would fail exactly where it fails today. A cancelled picker still changes nothing, because startUpload is reached only from the same RESULT_CODE_ITEMS and REQUEST_CODE_SELECT checks. The item field is still assigned before the upload. imgUpload, the 1040 handling, onBackPressed and the picker configuration are untouched.

A test should pin down several behaviours. After a pick and before the callback, tv_uploadPhoto is unclickable with "上传中…" and the start button is disabled. A second simulated click does not start another upload. A success with "a,b" leaves the tag "a,b" and the button enabled. A later failure keeps both and shows a dialog. A first-time failure leaves the button disabled. Recreating the activity from a saved state that holds "a,b" enables the button with that tag, and pressing "继续" passes "a,b" to imgUpload.

@@ -74,6 +74,23 @@
     public static final int REQUEST_CODE_SELECT = 100;
     private SPHelper mSPHelper;
     PutObjectSamples putObjectSamples;
+    /**
+     * Key under which the last uploaded URL string is kept when the screen is recreated.
+     */
+    private static final String KEY_UPLOADED_URL = "uploaded_url";
+    /**
+     * True from the moment a picked image is handed to the uploader until alibabaInterface
+     * reports back; while it is set no second upload can be started.
+     */
+    private boolean mUploading;
+    /**
+     * URL string of the last successful upload, or null; a later failed upload keeps it.
+     */
+    private String mUploadedUrl;
+    /**
+     * Text of tv_uploadPhoto as inflated, put back when an upload finishes.
+     */
+    private CharSequence mUploadPhotoText;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +98,17 @@
         mUnbinder =  ButterKnife.bind( this) ;
         mSPHelper=SPHelper.getInstence(this);
         putObjectSamples=new PutObjectSamples(this);
-        // Stays disabled until alibabaInterface reports a successful upload.
+        // Stays disabled until an upload succeeds or a saved one is restored below.
         mTvStartPair.setClickable(false);
         mTvGreetSomeone.setText("你好，"+mSPHelper.getNickName());
         initImagePicker();
+        mUploadPhotoText=mTvUploadPhoto.getText();
+        if(savedInstanceState!=null){
+            String savedUrl=savedInstanceState.getString(KEY_UPLOADED_URL);
+            if(!TextUtils.isEmpty(savedUrl)){
+                showUploadedPhoto(savedUrl);
+            }
+        }
     }
 
 
@@ -99,6 +123,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_uploadPhoto :
+                if(mUploading){
+                    break;
+                }
                 Intent intent = new Intent(this, ImageGridActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_SELECT);
                 break;
@@ -111,24 +138,59 @@
     PutObjectSamples.AlibabaInterface alibabaInterface=new PutObjectSamples.AlibabaInterface() {
         @Override
         public void onBack(boolean back, String url) {
-            // On success, url may hold several addresses separated by commas; only the first is
-            // previewed, but the whole string is kept in the tag and later sent to imgUpload.
+            mUploading=false;
+            mTvUploadPhoto.setClickable(true);
+            mTvUploadPhoto.setText(mUploadPhotoText);
             if(back){
-                String[] strings=url.split(",");
-                if(strings.length>0){
-                 ImageLoad.getInstance().loadImage(UploadPersonalPhotoActivity.this, strings[0],mIvPhoto);
-                }
-                mTvStartPair.setTag(url);
-                mTvStartPair.setClickable(true);
-                mTvStartPair.setBackgroundResource(R.drawable.bg_next_register_orange);
+                showUploadedPhoto(url);
+            }else if(!TextUtils.isEmpty(mUploadedUrl)){
+                // A failed replacement keeps the earlier upload, so the user can still continue
+                // with the photo that is already shown.
+                showUploadedPhoto(mUploadedUrl);
+                showUploadFailed("照片上传失败，已保留上一张照片");
             }else{
-                // After a failed upload the button is disabled again, so the tips dialog cannot be
-                // opened until another upload succeeds.
+                // Nothing uploaded yet: the button stays disabled until an upload succeeds.
                 mTvStartPair.setClickable(false);
                 mTvStartPair.setBackgroundResource(R.drawable.bg_next_register);
+                showUploadFailed("照片上传失败，请重新上传");
             }
         }
     };
+
+    /**
+     * Hands the picked image to the uploader and blocks both buttons until alibabaInterface
+     * reports back.
+     */
+    private void startUpload(ImageItem image){
+        mUploading=true;
+        mTvUploadPhoto.setClickable(false);
+        mTvUploadPhoto.setText("上传中…");
+        mTvStartPair.setClickable(false);
+        mTvStartPair.setBackgroundResource(R.drawable.bg_next_register);
+        putObjectSamples.asyncPutObjectFromLocalFile(image,alibabaInterface);
+    }
+
+    /**
+     * url may hold several addresses separated by commas; only the first is previewed, but the
+     * whole string is kept in the tag and in mUploadedUrl and later sent to imgUpload.
+     */
+    private void showUploadedPhoto(String url){
+        String[] strings=url.split(",");
+        if(strings.length>0){
+            ImageLoad.getInstance().loadImage(UploadPersonalPhotoActivity.this, strings[0],mIvPhoto);
+        }
+        mUploadedUrl=url;
+        mTvStartPair.setTag(url);
+        mTvStartPair.setClickable(true);
+        mTvStartPair.setBackgroundResource(R.drawable.bg_next_register_orange);
+    }
+
+    private void showUploadFailed(String msg){
+        AlertUtil.show(UploadPersonalPhotoActivity.this, msg,"确定")
+                .setButtonTextSize(TypedValue.COMPLEX_UNIT_SP, 18)
+                .setMessageTextSize(TypedValue.COMPLEX_UNIT_SP, 15)
+                .setMessageTextColor(Color.parseColor("#333333")).setPositiveButtonTextColor(Color.parseColor("#f8755c"));
+    }
     private void showTips() {
         AlertUtil.show(this,"请上传带有脸部清晰的照片", "一张清晰的脸部照片才有可能\n成功配对哦，否则无法正常使用","换一张","继续",new DialogInterface.OnClickListener() {
             @Override
@@ -141,10 +203,10 @@
                         startActivityForResult(intent, REQUEST_CODE_SELECT);
                         break;
                     case DialogInterface.BUTTON_POSITIVE://继续
-                        // The tag is set only by a successful upload, and this dialog opens only
-                        // from the enabled button, so the tag holds the uploaded URL string; an
-                        // empty tag sends nothing.
-                        String url=mTvStartPair.getTag().toString();
+                        // This dialog opens only from the enabled button, so mUploadedUrl holds
+                        // the string of the last successful upload, also kept after a failed
+                        // replacement; an empty one sends nothing.
+                        String url=mUploadedUrl;
                         if(!TextUtils.isEmpty(url)){
                             // Nothing is deleted here, so the third argument is null.
                             imgUpload(SPHelper.getInstence(UploadPersonalPhotoActivity.this).getToken(),url,null);
@@ -224,9 +286,18 @@
                     // Only the first image is used, matching the one-image limit set in
                     // initImagePicker.
                     item=images.get(0);
-                    putObjectSamples.asyncPutObjectFromLocalFile(images.get(0),alibabaInterface);
+                    startUpload(images.get(0));
                 }
             }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; an upload still running reports to this instance, so
+        // a recreated screen starts idle with the last successful photo.
+        if(!TextUtils.isEmpty(mUploadedUrl)){
+            outState.putString(KEY_UPLOADED_URL,mUploadedUrl);
         }
     }
     @Override
